Every action in a sprite sheet advances one frame per draw call, so the only way to make an animation slower is to repeat frame numbers by hand in the "action" line. The data files should be able to say, per action, how many draws each frame stays on screen. Actions that have no such setting must play exactly as they do now.

The data format knows only four instructions: "image", "frame", "area" and "action". An action is just a list of frame numbers. In draw, the current frame is painted and step moves on immediately, so each frame lasts exactly one draw call. The menu code probably draws once per tick, so the intro and the menu phases run at the full tick rate. A slower pace can only be had by writing "action 0 5 5 5 6 6 6". That bloats the files, and a pace change means rewriting every list.

I want an optional instruction, "delay A T", meaning each frame of action A is shown for T draws. It goes in its own line rather than as an extra number in the "action" line. The action line's numbers after A are all frame numbers, so a trailing count there would be ambiguous. Keying the delay by action number in a separate Hashtable, delays, makes the order of "delay" and "action" lines irrelevant. It also leaves every existing file valid, since a missing entry means one draw per frame. The class comment describing the format gets the new instruction too.

In draw, a new counter, tick, counts how many times the current frame has been shown. If the action has a delay and ++tick is still below it, draw returns after painting without touching step, played or finished. Otherwise tick is reset to 0 and the existing advance logic runs unchanged. When the action has no entry, the check is skipped and tick simply stays 0, so behaviour is identical to today. A delay of 0 or 1 also falls through on the first draw, because ++tick gives 1, which is not below 0 or 1. setAction must reset tick alongside step and played, or a switch in mid-hold would shorten the new action's first frame. setAnimation leaves tick alone when the action is unchanged, so re-requesting the same animation every tick does not restart the hold. release nulls delays with the other tables.

Take "action 0 5 6" with "delay 0 3". Today the frames drawn are 5, 6, and isFinished turns true after the second draw. Under the new lines they are 5, 5, 5, 6, 6, 6. finished turns true on the sixth draw, and with loops of 1 played becomes 1 there. Without the delay line, the sequence is 5, 6 as before.

A test should pin down several things. The per-draw frame sequence with and without a delay. The draw on which isFinished first becomes true. That setAction in mid-hold restarts the count. That after a non-looping action ends, further draws keep showing the last frame, with played growing once per delay period rather than per draw. I still have to check that the existing resource files contain no line starting with "delay". Before this change such a line would have been parsed as numbers and silently ignored.

@@ -14,12 +14,15 @@
  * One instruction a line, numbers separated by single spaces, '#' starts a comment line:
  * "image PATH" loads the sheet's image; "frame N SX SY W H DX DY" starts frame N, the image
  * region (SX, SY, W, H) drawn at (DX, DY) from the point the frame is drawn at; each following
- * "area X Y W H" adds an area to that frame; "action A N1 N2 ..." lists the frames of action A.
+ * "area X Y W H" adds an area to that frame; "action A N1 N2 ..." lists the frames of action A;
+ * "delay A T" shows each frame of action A for T draws instead of one.
  */
 public final class SpriteSheet {
     private Image image;
     private Hashtable frames = new Hashtable();
     private Hashtable actions = new Hashtable();
+    private Hashtable delays = new Hashtable();
+    private int tick;
     private int action = -1;
     private int step;
     private int loops;
@@ -58,6 +61,8 @@
                 int[] sequence = new int[numbers.length - 1];
                 System.arraycopy(numbers, 1, sequence, 0, sequence.length);
                 actions.put(new Integer(numbers[0]), sequence);
+            } else if (words[0].equals("delay")) {
+                delays.put(new Integer(numbers[0]), new Integer(numbers[1]));
             }
         }
     }
@@ -85,6 +90,7 @@
     public void setAction(int a) {
         action = a;
         step = 0;
+        tick = 0;
         played = 0;
         finished = false;
     }
@@ -97,10 +103,16 @@
         this.loops = loops;
     }
 
-    // Draws the current frame at (x, y), then moves on to the next.
+    // Draws the current frame at (x, y), then moves on to the next once the frame has been
+    // drawn as many times as the action's delay (one if it has none).
     public void draw(Graphics g, int x, int y) {
         int[] sequence = (int[]) actions.get(new Integer(action));
         getFrame(sequence[step]).draw(g, x, y);
+        Integer delay = (Integer) delays.get(new Integer(action));
+        if (delay != null && ++tick < delay.intValue()) {
+            return;
+        }
+        tick = 0;
         if (step < sequence.length - 1) {
             step++;
         } else {
@@ -121,5 +133,6 @@
         image = null;
         frames = null;
         actions = null;
+        delays = null;
     }
 }
